When the tasks screen is open on one group and Android recreates it, for example after the process was killed in the background, the group is forgotten. The category is held only in memory, so the new screen asks for the list with no category unless something hands it over again.

The screen should come back on the group the user had open. A category supplied by navigation, including an explicit "no category", must still win over the remembered one, and a first opening must behave as it does today. Promoters should not have to find their group again.

The category of this screen lives in one private field, `categoriaColeta`, which starts as null and is assigned in `setParameters`. The view model receives whatever the field holds: once per view creation through `handleLoadList`, and, as the header comment says, again on every resume through `start`. Nothing puts the value anywhere that outlives the fragment instance, so its lifetime is exactly the lifetime of the object.

That is fine while the same instance stays around. It stops being fine when Android destroys the fragment and builds a new one, which happens after process death and, if the activity does not handle configuration changes itself, on rotation. The new instance starts with the field at null. Unless the navigation layer calls `setParameters` again, `handleLoadList` gets null although the user was inside a group. I infer that it does not repeat the call, since a restored fragment comes from the fragment manager and not from a posted navigation action, but that still has to be checked.

Take a screen opened with "Bebidas" as its parameter. Today `setParameters("Bebidas")` fills the field and `handleLoadList("Bebidas")` runs. After recreation without a second `setParameters`, the field is null and the call becomes `handleLoadList(null)`. With the change, the outgoing instance writes "Bebidas" to its state bundle, the incoming one reads it in `onCreate`, and the call is `handleLoadList("Bebidas")` again.

Null is a legitimate value here, not an error. The React Native navigator module opens this screen both with a group name and with null, so "no category" is something a caller can mean. This matters for precedence: if I restored whenever the field is null, a recreated fragment that had been given null on purpose before `onCreate` would be overruled by an old group name. The field alone cannot tell "nothing arrived yet" from "null arrived".

So I keep a small boolean, `parametersReceived`, which `setParameters` sets after the assignment. `onCreate` restores only when there is a state bundle and the boolean is still false. With saved "Bebidas" and an earlier `setParameters(null)`, the result is null; with saved "Bebidas" and an earlier `setParameters("Limpeza")`, it is "Limpeza". If `setParameters` arrives after `onCreate`, it simply overwrites the restored value, because the assignment there stays unconditional. Navigation wins in either order.

I considered storing the category in the fragment's arguments, which the framework keeps by itself. The trouble is that `setParameters` is an ordinary method that a host may call at any moment, and the framework refuses to replace arguments once the fragment is added and its state has been saved. That would bring in a new exception on a path that works today. A state bundle has no such restriction, because I only write to it when the framework asks.

The other candidate is a saved state handle inside the view model. The view model already receives the category as an argument, though, and the fragment would still pass null to `handleLoadList` after recreation. The view model would then have to guess whether that null means "all tasks" or "use what you remember", which is the same ambiguity in a worse place. The fragment owns the parameter, so the fragment should remember it.

The moment of restoring matters too. `onViewCreated` would be early enough for `handleLoadList`, but not for a fragment that sits on the back stack. Such an instance can be recreated and saved again without ever getting a view. If the value were read only with the view, the second save would write null over the good value. Reading it in `onCreate` means the field is right from the start, and each later save carries it forward.

On a first opening the bundle passed to `onCreate` is null, so the new branch does nothing and the parameter reaches the view model as before. A screen opened with no category saves null and restores null, which gives the same call as today. Returning from the back stack with the same instance does not need the bundle at all, since the field is still in place.

The cast in `setParameters` stays first. A non-null value that is not a String still throws ClassCastException at that line, and because the boolean is set afterwards, a failed call does not count as a received parameter. The key for the bundle goes in the companion object and carries the screen's name as a prefix, because the superclass may write its own entries into the same bundle. It is private, so callers gain nothing new to depend on.

One comment would become false and another incomplete, and both need to follow. The field's description says it is written only by `setParameters` and stays null when no parameter is given; after this, `onCreate` writes it as well. The header should also mention that the category survives recreation, since it describes how the category travels. The comment above `handleLoadList` remains true, but I extend it to say that the restored value is already in place, because the order is what makes this work.

A test should open the fragment with "Bebidas", recreate it without calling `setParameters` again, and check that `handleLoadList` gets "Bebidas". A second case should recreate it twice, the second time without a view in between, to pin the restore to `onCreate`. Two more should call `setParameters` on the new instance before `onCreate`, once with another name and once with null, and expect the supplied value each time. A fresh opening with no parameter should still yield null.

@@ -2,7 +2,9 @@
  * Shows the task list as a Compose screen inside a fragment and turns the view model's event
  * streams into navigation, dialogs and activity launches. The category string received through
  * setParameters is handed to the view model once per view creation via handleLoadList and again on
- * every resume via start. Survey click actions and UI actions are collected while the view exists
+ * every resume via start. It is also kept in the saved instance state, so a fragment recreated by
+ * the system opens on the same category unless setParameters supplies another one.
+ * Survey click actions and UI actions are collected while the view exists
  * and routed through onSurveyClickAction and onUiAction. Group navigation uses a handler picked by
  * category type when its config flags allow it, and otherwise posts a navigation action that opens
  * this same fragment with the group name as its parameter.
@@ -43,11 +45,17 @@
 class ListTasksFragment : Hilt_ListTasksFragment() {
 
     /**
-     * Written only by setParameters and passed to the view model as is, so it stays null when no
-     * parameter was given.
+     * Written by setParameters, or by onCreate when a recreated fragment has a saved category. It
+     * is passed to the view model as is, so it stays null when neither of them supplied a value.
      */
     @Nullable
     private var categoriaColeta: String? = null
+
+    /**
+     * True once setParameters has run on this instance. Null is a valid parameter, so
+     * categoriaColeta alone cannot tell "no category was asked for" from "nothing arrived yet".
+     */
+    private var parametersReceived = false
     internal val viewModel by viewModels<ListTasksViewModel>()
 
     /**
@@ -160,6 +168,18 @@
         }
     }
 
+    /**
+     * Restores the category of a recreated fragment. This is done here and not with the view, so
+     * that a fragment on the back stack, which may be saved again without ever getting a view,
+     * does not lose it. A parameter that has already been received wins over the saved one.
+     */
+    override fun onCreate(@Nullable savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !parametersReceived) {
+            categoriaColeta = savedInstanceState.getString(STATE_CATEGORIA_COLETA)
+        }
+    }
+
     @OptIn(ExperimentalPagerApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,13 +225,28 @@
                 }
             }
         }
-        // Called after the collectors are launched, once for each view creation.
+        // Called after the collectors are launched, once for each view creation. A saved category
+        // has already been restored by onCreate at this point.
         viewModel.handleLoadList(categoriaColeta)
     }
 
+    /**
+     * Saves the current category, null included, for the instance that may replace this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORIA_COLETA, categoriaColeta)
+    }
+
+    /**
+     * Always replaces the current category, including one restored from the saved state. When it
+     * runs before onCreate, the saved category is ignored, even if the parameter is null.
+     */
     override fun setParameters(parameter: Any?) {
         // A non-null parameter that is not a String throws ClassCastException here.
         categoriaColeta = parameter as String?
+        // Set after the cast, so a rejected parameter does not count as received.
+        parametersReceived = true
     }
 
     @IdRes
@@ -221,6 +256,12 @@
     }
 
     companion object {
+        /**
+         * Key of the category in the saved instance state. The prefix keeps it apart from entries
+         * that the superclass may write to the same bundle.
+         */
+        private const val STATE_CATEGORIA_COLETA = "listTasksFragment.categoriaColeta"
+
         /**
          * Targets this fragment with the tasks title, check-in decorators shown, and the given
          * parameter as navigation params.
